The home screen gets only the current number of inspection tasks from ServicePresenter each time it fetches. Nothing says whether that number has grown since the previous fetch, so a screen that wants to point out newly arrived work has to keep its own record of old totals.

Let interested code be told, after a successful fetch, how many more tasks there are than at the last one, together with the new total. The first count after opening or after switching account must not be announced as new work. Screens that don't ask for this should see no difference.

Today a fetch that comes back with code 0 does one thing: it passes `bb.getData()` to `mView.onSuccess`. The class has a constructor and no state of its own, so each total is forgotten once it has been handed over. MainCompanyActivity passes itself in as the view and calls `getData()` in two places, so one presenter probably serves several fetches. That makes the presenter a natural place to compare one total with the next.

The gap is easy to see with numbers. Suppose one fetch returns 4 and the next returns 7. At present the view receives 4 and then 7, and nothing says that three tasks have come in. With a listener registered, the view still receives 4 and 7 in the same way, and after the second one the listener is called with 3 and 7. If a third fetch returns 5, the view gets 5, the listener stays silent, and 5 becomes the figure that the next comparison starts from.

I considered adding a method to the view interface, but that would force every class implementing it to change, even one that only displays the total. Changing what `onSuccess` receives would be worse, because the existing screen relies on getting the plain total there. A separate optional listener on the presenter leaves the constructor and `getData()` with the signatures the activity already uses, and a screen that never registers one gets exactly the callbacks it gets now.

The comparison only makes sense between counts of the same kind. The comment above the request says that the path and the token alone decide the result, and the path contains the login type. So I build a key from the login type and the token before the request goes out, and keep it beside the remembered count. The callback captures that key, so a response is credited to the login that asked for it, even if the stored values have changed by the time it arrives.

If the key differs from the remembered one, the new count only becomes a fresh starting point. Say one login has a count of 2 and the user switches to another whose count is 9: without the key the listener would be told about seven new tasks that are merely somebody else's existing ones. The cost is that a renewed token for the same user also starts afresh, so one increase might go unmentioned. I prefer that to a false announcement. The very first count behaves the same way, since there is nothing to measure it against.

A success response can lack its data field, in which case `getData()` gives null. That value still goes to the view first, as now. The new helper then returns early on null without touching the remembered count, because a missing figure is not zero; treating it as zero would make the following fetch report the whole total as new. Responses with a non-zero code never reach the helper either, so a failed fetch between two good ones leaves the comparison intact.

The order inside the helper matters a little. The remembered count and key are updated before the listener runs, so a listener that starts another fetch, or that throws, cannot cause the same increase to be announced twice. The count is also recorded when no listener is set, which means one registered later compares against the latest total instead of starting blind. The view is told before the listener, so the displayed total is already current when the announcement arrives.

Two limits remain, and I accept them. The figure is a net difference: if one task is finished and another arrives between fetches, the total is unchanged and nothing is reported, so the listener's comment describes a difference between counts and not a list of arrivals. Also, if two fetches overlap and their answers arrive in reverse, the older total becomes the remembered one and the next comparison may be off. Numbering the requests would cure that, but it seems too much machinery for a hint of this sort.

A test should pin down the sequence 4, 7, 5 with exactly one announcement of 3 and 7, and silence on the first count. It should also cover 4, null, 6, where the view receives all three values and the listener hears 2 and 6. A change of token or login type between fetches should give silence followed by normal comparison. Finally, a run with no listener should show the view receiving the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single inspection-task count and hands it to the view. It follows the same steps as
  * the other presenters: check the stored login type, send a GET with the token header, parse the
- * BaseBean wrapper with Gson, and branch on its code.
+ * BaseBean wrapper with Gson, and branch on its code. It also remembers the last count, so that a
+ * listener can be told how many tasks have come in since then.
  */
 package com.ralraro.company.ui.server.presenter;
 
@@ -22,8 +23,31 @@
  * Describe: 巡检任务数量
  */
 public class ServicePresenter extends ServiceListener.Presenter {
+    /**
+     * Told when a fetch finds more tasks than the last count for the same login.
+     */
+    public interface OnTaskAddedListener {
+        /**
+         * @param added how far the count has risen since the last one
+         * @param total the count just received
+         */
+        void onTaskAdded(int added, int total);
+    }
+
+    private OnTaskAddedListener taskAddedListener;
+    // The last count received and the login it belongs to; both null until a count has arrived.
+    private Integer lastCount;
+    private String lastAccount;
+
     public ServicePresenter(ServiceListener.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for newly arrived tasks; null removes it.
+     */
+    public void setOnTaskAddedListener(OnTaskAddedListener listener) {
+        taskAddedListener = listener;
     }
 
     @Override
@@ -32,6 +56,9 @@
             LoginIn.tokenOut(10001, mContext);
             return;
         }
+        // Counts are only comparable within one login, so the response is tied to the login that
+        // asked for it.
+        final String account = Hawk.get("login_type") + "/" + Hawk.get("token");
         // The count request has no query parameters, so the path and the token alone decide the
         // result.
         OkGo.<String>get("https://api.example/app_new/" + Hawk.get("login_type") + "/inspTask/getTaskCount")
@@ -50,6 +77,7 @@
                             }.getType());
                             if (bb.getCode() == 0) {
                                 mView.onSuccess(bb.getData());
+                                reportAddedTasks(account, bb.getData());
                             } else {
                                 // Any non-zero code goes to LoginIn.tokenOut before the message is
                                 // shown.
@@ -74,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Compares the count with the last one for the same login and reports a rise. The first count
+     * of a login is only remembered, and a missing count leaves the remembered one alone.
+     */
+    private void reportAddedTasks(String account, Integer count) {
+        if (count == null) {
+            return;
+        }
+        int added = lastCount != null && account.equals(lastAccount) ? count - lastCount : 0;
+        lastCount = count;
+        lastAccount = account;
+        if (added > 0 && taskAddedListener != null) {
+            taskAddedListener.onTaskAdded(added, count);
+        }
+    }
 }
